When a broadcast arrives without a params string, its extras are forwarded to the page as JSON, but some values do not survive. A NaN or infinite number makes the receiver throw, and arrays, lists and nested Bundles reach the page as Java string forms. Non-finite numbers should arrive as null, arrays and lists as JSON arrays, and Bundles as JSON objects. Other extras should arrive as they do today.

When the params extra is null or empty, onReceive copies every extra into a JSONObject by passing the raw value from the Bundle to json.put. That works for strings, booleans and ordinary numbers, but a Bundle can hold much more than JSON can. JSONObject.put rejects any Number that is NaN or infinite with a JSONException, and nothing in that block catches it, so the exception escapes from onReceive and probably takes the app down. Arrays, collections and nested Bundles are accepted by put, but toString later writes them as quoted strings taken from their own toString.

Two examples show the difference. With a single extra progress set to Double.NaN, the present loop throws at json.put and the page gets no event; with the conversion in place, params becomes {"progress":null}. With an extra ids holding intArrayOf(1, 2), the page today gets a string of the form "[I@" plus a hash, which is useless to it; afterwards it gets {"ids":[1,2]}. A string list of a and b changes from the text "[a, b]" to a real two-element array. That last change is visible to any page that picks the text apart today, so the task has to state it.

I considered JSONObject.wrap, which already turns arrays and collections into JSON. It does not suit this job, because it lets a NaN inside an array through, and JSONObject.toString then returns null for the whole object. It also has no rule for a Bundle. Wrapping the put in a try/catch would stop the exception, but it would silently drop the key and leave the array problem untouched. A small recursive conversion handles both problems at every depth, so a NaN inside a list inside a Bundle follows the same rule as one at the top level.

I map non-finite numbers to JSONObject.NULL instead of leaving them out. This matches what JSON.stringify does in the page, keeps the key present, and keeps the positions of the other elements in an array. A top-level extra whose value is null is still passed to put as null, so its key stays absent as it is now. Every type the conversion does not recognise goes to put unchanged, which means a Uri or a Map still arrives as its string form. Primitive arrays have no common Kotlin supertype, so I read them through java.lang.reflect.Array instead of writing one branch per element type.

The check on json.length() stays, so a broadcast with no extras still leaves params null or empty. A test should pin down NaN and infinity for both Double and Float, an int array, a string list, a Bundle containing a list with a NaN in it, and a plain mix of string, int and boolean whose output must not change. It should also cover the empty case and a null extra, since both are easy to alter by accident.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import com.netease.cloudmusic.core.jsbridge.JSBridgeDispatcher
 import com.netease.cloudmusic.core.jsbridge.rpc.NativeRpcMessage
@@ -20,6 +21,7 @@
 import com.netease.cloudmusic.core.rpc.webcontainer.base.WebType
 import com.netease.cloudmusic.mini.common.MiniSDKContext
 import com.netease.cloudmusic.mini.common.registerNotExportedReceiver
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class EventHandler(dispatcher: JSBridgeDispatcher) : RpcModuleHandler(dispatcher) {
@@ -30,6 +32,36 @@
     private var mReceiversList: MutableList<BroadcastReceiver> = ArrayList()
 
     val context = MiniSDKContext.getAppContext()
+
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    /**
+     * JSON has no NaN or infinity, so those become null, as JSON.stringify does in the page.
+     * Types not listed here are returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when {
+            value is Double && !value.isFinite() -> JSONObject.NULL
+            value is Float && !value.isFinite() -> JSONObject.NULL
+            value is Bundle -> bundleToJson(value)
+            value is Collection<*> -> JSONArray().apply {
+                value.forEach { put(toJsonValue(it)) }
+            }
+            value != null && value.javaClass.isArray -> JSONArray().apply {
+                // reflection covers object arrays and every primitive array type
+                for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                    put(toJsonValue(java.lang.reflect.Array.get(value, i)))
+                }
+            }
+            else -> value
+        }
+    }
 
     private fun createReceiver(rpcMessage: NativeRpcMessage): BroadcastReceiver {
         return object : BroadcastReceiver() {
@@ -39,14 +71,7 @@
                 var params = intent.getStringExtra(PARAMS)
                 if (TextUtils.isEmpty(params)) {
                     // no explicit params: forward all extras as a JSON object
-                    val json = JSONObject()
-
-                    if (intent.extras != null && intent.extras!!.keySet() != null) {
-
-                        for (key in intent.extras!!.keySet()) {
-                            json.put(key, intent.extras?.get(key))
-                        }
-                    }
+                    val json = intent.extras?.let { bundleToJson(it) } ?: JSONObject()
 
                     // With no extras, params keeps its null or empty value instead of becoming {}.
                     if (json.length() > 0) {
